When the system destroys the payment activity on its own, for example to reclaim it while an external payment app is in front, nothing is cleaned up and little comes back. The view stack stays tied to a dead activity. The recreated one reopens whatever screen the launch asked for instead of the one last in use, may take a card page's forced orientation as its default, and drops the pending activity result. A recreated payment activity should carry on in place of the old one. Normal launches and normal closing must behave as they do today.

The activity treats finish() as the only way it can end. That is where the view stack is released and the payment state is cleaned up, while onDestroy does nothing beyond calling super. The platform has another way out: it can destroy an activity to save memory or because a configuration changed, without calling finish(), and later create a new instance from a saved Bundle. A payment host is very exposed to this, because paying often means sending the user to another app and waiting for the answer.

The first consequence is in ViewManager. The comment above the getInstance call in onCreate says that an existing manager keeps the activity it was first given. If the old host goes away without finish(), the manager is never released, so the new instance asks for it and receives one bound to the destroyed activity. The new PayCenterView is then shown through a manager whose activity no longer exists. The PayState flags go stale in the same way, and startView checks them to decide whether there is a live host.

The second consequence is the screen that comes back. onCreate takes the type only from the launching intent. ViewManager also writes activityType itself, probably when it opens a screen on a host that is already running. Suppose the activity is launched with type 2 and activityType later becomes 3. After recreation the present lines read 2 from the intent, overwrite activityType with it, and open the pay center. With the type saved, the new lines read 3 from the Bundle and open the recharge dialog.

The third is orientation. defaultOrientation is set from getRequestedOrientation on every creation, and two card pages pass that field to setRequestedOrientation. When the platform recreates an activity, it can still report the last requested orientation. Say the host starts with portrait, which is 1, and a card page has asked for landscape, which is 0. Today the recreated host may record 0 as its default, and the value it really started with is lost. With the saved value it records 1 again.

The fourth is the pending result. The listener is an instance field, and payment handlers register their callback on the activity object they hold. After recreation the platform delivers the result to the new object, whose listener is null, so the payment outcome is silently dropped. This is the most damaging of the four, because the user may have finished paying in the other app.

For the type and the orientation, saved instance state is the natural carrier. Both are ints, and the Bundle even survives the death of the process. The intent stays the fallback, so a Bundle without the key gives the same type as today. I considered rewriting the intent extra whenever the type changes, but ViewManager writes the static field directly, so this class would have no moment at which to do that.

A listener cannot go into a Bundle, so it has to wait in memory. The platform's retained-instance hook only covers configuration changes and misses the case where the host is reclaimed in the background, which is the one that matters most. A private static slot covers both as long as the process lives. Its cost is that the callback, and probably the old activity behind it, stays reachable until the replacement arrives. I accept that but keep the window small: the slot is filled only when the activity is not finishing, it is emptied as soon as a recreated host takes it, and a fresh launch empties it as well, so an unrelated payment never inherits an old callback.

For the teardown I want one path rather than a second copy of finish(). The two endings differ in one respect. Finishing means the payment is over, so the pay arguments and the observer may be reset under the existing condition. Destruction by the system means the payment continues, and the recreated screen needs both to report its outcome. A shared private method with a boolean for that difference keeps the order of steps in finish() exactly as it is: release first, then the conditional reset, then the flags.

onDestroy must not run that teardown blindly. After a normal finish() it often arrives late, possibly when another payment activity is already up, and releasing the manager then would empty the newer activity's stack. Comparing PayState.hostActivity with this settles it: after finish() the field is null or belongs to the newer host, so the late onDestroy leaves everything alone. Only an instance that went away without finish() still finds itself there. I do the release before super.onDestroy, while the activity is still in a usable state for views to be taken down.

Restoring the orientation has a trap. Recent platform versions can refuse an orientation request from a translucent activity, and I don't know which theme this one uses. I therefore make the request only when the reported orientation differs from the saved one. In the example above, 0 differs from 1, so the request goes out and the reopened first screen appears in portrait. When both are 1, nothing is requested and the risk does not arise.

Some limits remain. Only the screen type is restored, not the depth of the stack or text the user has typed, so someone on a card page lands on the first screen of that type. If the whole process died, the static slot is empty and the result is lost as before, and the pay arguments are probably gone too. The session check is untouched, so a user who is no longer logged in takes the same failure branch after recreation.

Two things outside this class still need checking. release() must not report a cancelled payment to the observer as it removes views, since it now also runs while a payment is pending; finish() already calls it, so it can hardly call finish() back. The callbacks registered by the payment handlers probably keep a reference to the old activity, and if one of them shows a dialog through it, that would fail. Passing the result on is still better than losing it, but both handlers deserve a look.

Callers should notice little. A launch without a Bundle reads the type from the intent and takes the orientation from getRequestedOrientation, just as it does now. The card pages keep using the same public field, and setActivityResultListener keeps its signature. The visible difference is that a listener set on a host the system destroyed can now be called from its replacement.

A lifecycle test should pin this down from both sides. Launch with type 2, set activityType to 3, recreate, and expect the recharge dialog through a manager bound to the new instance. Recreate with a registered listener and expect it to receive the result exactly once. Then finish one host, start another, deliver the late onDestroy to the first, and expect the second to keep its views and host reference. Finally, check that finish() still resets the observer under its old condition and that a destruction by the system leaves the observer set.

@@ -4,7 +4,9 @@
  * and finishes. Back, resume, configuration and activity-result events go to the top view or to a
  * registered listener. The static fields let BaseView and ViewManager reach this activity, and
  * finish() tears down the view stack and clears the PayState flags that ViewManager.startView
- * checks.
+ * checks. When the system destroys the activity without finish(), onDestroy releases the same
+ * state but keeps the payment, and the activity created in its place reopens the screen type last
+ * in use.
  */
 package com.veltevio.gpgame.module.pay.ui;
 
@@ -38,9 +40,16 @@
     public static Activity pendingActivity;
     public static int activityType = 0;
     /**
-     * Overwritten in onCreate with the orientation the activity was created with.
+     * Overwritten in onCreate with the orientation the activity was created with. A recreated
+     * activity takes the value of the one it replaces.
      */
     public static int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "STATE_ACTIVITY_TYPE";
+    private static final String STATE_DEFAULT_ORIENTATION = "STATE_DEFAULT_ORIENTATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +67,29 @@
         // the activity it was first given.
         ViewManager.getInstance(this);
         defaultOrientation = getRequestedOrientation();
+        if (savedInstanceState != null)
+        {
+            restoreHost(savedInstanceState);
+        }
+        else
+        {
+            // A fresh launch never inherits the listener of an earlier host.
+            retainedListener = null;
+        }
 
         final Intent intent = getIntent();
         if (intent != null)
         {
-            activityType = intent.getIntExtra("INTENT_EXTRA_ACTIVITY_TYPE", 0);
+            int type = intent.getIntExtra("INTENT_EXTRA_ACTIVITY_TYPE", 0);
+            if (savedInstanceState != null)
+            {
+                // ViewManager can change the type after the launch, so the saved one wins.
+                type = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, type);
+            }
+            activityType = type;
             // Type 2 opens the pay center and type 3 the recharge dialog; any other value shows
             // nothing.
-            switch (intent.getIntExtra("INTENT_EXTRA_ACTIVITY_TYPE", 0))
+            switch (type)
             {
                 case 2:
                 {
@@ -121,9 +145,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Takes over from the instance the system destroyed: its default orientation and, if the
+     * process is still the same, the listener that waits for an activity result.
+     */
+    private void restoreHost(Bundle state)
+    {
+        defaultOrientation = state.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+        // A card page may have asked for another orientation, but the screen reopened here is the
+        // first one of its type.
+        if (getRequestedOrientation() != defaultOrientation)
+        {
+            setRequestedOrientation(defaultOrientation);
+        }
+
+        resultListener = retainedListener;
+        retainedListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
     @Override
     protected void onDestroy()
     {
+        // After finish() the host field is null or names a newer activity, which must keep its
+        // views. It still names this one only when the system destroyed it without finish().
+        if (PayState.hostActivity == this)
+        {
+            if (!isFinishing())
+            {
+                retainedListener = resultListener;
+            }
+            releaseHost(false);
+        }
+
         super.onDestroy();
     }
 
@@ -161,13 +222,23 @@
     public void finish()
     {
         super.finish();
+        releaseHost(true);
+    }
+
+    /**
+     * Gives up the role of payment host. paymentOver is false when the system destroyed the
+     * activity and a recreated one may still need the pay arguments and the observer.
+     */
+    private void releaseHost(boolean paymentOver)
+    {
         // release() empties the stack and clears the singleton, so the next getInstance builds a
         // new manager.
         ViewManager.getInstance(activity).release();
 
-        // PayCenter state is reset only while an observer is set and the last result code is not
-        // 6; otherwise the pay arguments and observer are left as they are.
-        if (PayCenter.getInstance().getObserver() != null && BaseView.payResultCode != 6)
+        // PayCenter state is reset only when the payment is over, an observer is set and the last
+        // result code is not 6; otherwise the pay arguments and observer are left as they are.
+        if (paymentOver && PayCenter.getInstance().getObserver() != null
+                && BaseView.payResultCode != 6)
         {
             PayCenter.getInstance().getPayArgs().mGPDataReport = null;
             PayCenter.getInstance().setObserver(null);
@@ -201,6 +272,12 @@
      */
     private ActivityResultListener resultListener;
 
+    /**
+     * Holds the listener between the destruction of a host by the system and its recreation, since
+     * the result is delivered to the new instance.
+     */
+    private static ActivityResultListener retainedListener;
+
     public void setActivityResultListener(ActivityResultListener listener)
     {
         resultListener = listener;
